Callers that need query parameters on an endpoint URL concatenate raw strings onto the result of the id lookup, for example the notice URL with game and channel ids. Nothing encodes the values, and a failed lookup turns into a URL starting with "null". A way to get an endpoint URL with parameters properly appended is wanted.

getUrl returns the cached server base followed by the mapped route. Every route in the map already carries a query string of the form "/index.php?r=...". The only way to add more parameters today is string concatenation by the caller. PWPlatform builds its notice URL as getUrl(...) + "&gameid=" + appid + ... . Nothing escapes the values there. If getUrl returns null, the concatenation silently produces "null&gameid=...". A value containing '&', '=' or a space would corrupt the query.

I want a second getUrl that takes a Map of parameters. It reuses the existing lookup, so the base, the lock and the id map stay exactly as they are. It then appends each pair. Every route already contains '?', so each pair is joined with '&', which matches what callers write by hand today. I encode keys and values with URLEncoder under UTF-8. This is in the standard library and needs no new dependency. Building the string inside the lookup is not an option, because the existing two-argument getUrl must keep returning exactly what it does now for all its callers.

Edge cases: when the plain lookup returns null, the new method returns null too, rather than a broken string. A null params map gives the plain URL, and so does an empty one. An entry with a null value is skipped, so no "key=null" pair is sent. Encoding failure falls back to null, like the existing catch-all. The only other changes are two imports, java.net.URLEncoder and java.util.Map. Existing callers keep compiling because the new method is an overload with a distinct third parameter type.

Example: with params {gameid: "12"} for show_notice_url, the result is the base followed by "/index.php?r=sdk/notice&gameid=12". A value "a b&c" becomes "a+b%26c" instead of splitting into a second parameter. For an id with no entry, such as forget_password_url, the result is null under both the old and the new method. A test should pin down the separator, the encoding, the null passthrough and the skipping of null values.

@@ -10,7 +10,9 @@
 
 import com.bellevo.platform.sdk.PWPlatform;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class UrlUtils {
 	/**
@@ -116,4 +118,27 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Same as getUrl, then appends each entry of params as a UTF-8 encoded "&key=value" pair.
+	 * Returns null when getUrl does or encoding fails; null values are skipped and a null or empty
+	 * params gives the plain URL.
+	 */
+	public static String getUrl(Context context, int urlId, Map<String, String> params) {
+		String url = getUrl(context, urlId);
+		if(url == null || params == null)
+			return url;
+		try {
+			StringBuilder sb = new StringBuilder(url);
+			for(Map.Entry<String, String> entry : params.entrySet()) {
+				if(entry.getValue() == null)
+					continue;
+				sb.append('&').append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+				sb.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			}
+			return sb.toString();
+		} catch (Exception e) {
+		}
+		return null;
+	}
 }
